On the video search screen, the only way to drop a chosen category filter is to open the category picker and back out of it. That also means anyone who opens the picker just to look, then backs out, silently loses their filter and gets the list reloaded.

Please let users clear the category directly with a long press on the category label, which should reload the list without the filter. Backing out of the picker should leave the current category and the list as they were. Picking a category must keep working as it does now.

The category is changed from the screen in one place here, onActivityResult. For request code 777 it writes whatever came back into the view model's category and calls refresh(). When the intent is null it writes null. The result code is passed to super and otherwise ignored, so a user who presses back in the picker is treated exactly like someone who asked for no category at all.

That makes one gesture carry two meanings. Backing out is the natural way to say "never mind", yet here it is also the only evident way to remove the filter. If I only stopped the cancel from clearing, a user could end up with a category they cannot remove, unless the picker itself offers an empty choice, which I would have to check. So the two parts belong together: give clearing its own gesture, then let cancel mean cancel.

For the gesture I choose a long press on the label. A tap is already taken by the picker, and the label is where the category name appears, so the action sits on the thing it affects. A separate clear button would need its own view in the filter row and its own visibility handling, which is a lot for one optional filter. The drawback is that a long press is not obvious to someone who has never tried it; I accept that, because a tap still opens the picker as before. The label is built in CategoryTextViewProvider, which already attaches the tap handler through createHintTextView, so the long-press listener goes on the same view before it is returned.

The long press needs a decision for the case where no category is set. Clearing nothing would still trigger a pointless reload, so I check the current value first and return false. Android then treats the press as unhandled, and releasing it normally still performs the click, which opens the picker. When a category is set, I clear it, refresh and return true, so the release does not also open the picker. The label needs no extra work, because onCategoryChanged already sets its text to null for a null category.

In onActivityResult the question is what counts as backing out. I use RESULT_CANCELED together with a null intent, which is what Android delivers when an activity finishes without setting a result. Testing only for RESULT_OK would be stricter, but I do not know for certain which code TaskCateListActivity sets, and a picker that returns data under some other code works today. Likewise, a return marked OK but carrying no data still clears the category, as it does now. If the picker has an "all" entry that simply finishes without a result, it would no longer clear anything; that still has to be checked, though it could not be told apart from back anyway.

Take a concrete case: the category is an IdName whose name is "Safety", and the user opens the picker and presses back. onActivityResult receives 777, RESULT_CANCELED and null. Under the present lines the category becomes null and the list reloads. Under the new condition both halves of the parenthesis are false, so nothing is written, refresh() is not called and the label keeps reading "Safety". If the picker instead returns an intent whose "DATA" extra is another IdName, the condition holds whatever the result code, and that value is stored and the list refreshed, as today.

Clearing and picking now both store a value and then reload, in that order, so I put the pair in one small private method that takes a category or null. The order matters, since refresh() presumably reads the category from the view model. The comment at the top of the class also has to describe the long press and the cancel behaviour, otherwise it tells only half the story.

A test should pin down four things: a cancelled return without data leaves the category alone and causes no refresh; a return with "DATA" replaces it and refreshes once; a long press with a category set clears it, refreshes once and reports the press as handled; and a long press with no category neither refreshes nor reports the press as handled. A return with RESULT_OK and no intent deserves a check too, because it must go on clearing the filter.

@@ -2,8 +2,10 @@
  * Search screen for videos that adds a category filter in front of the base search filters and
  * plays a video when a result is tapped. Tapping the category label starts the category picker for
  * a result, with request code 777 and the current category. The picked value comes back in
- * onActivityResult, is stored in the view model's category LiveData and triggers a refresh. The
- * observer set up in setupFilterLayout then copies its name into the label.
+ * onActivityResult, is stored in the view model's category LiveData and triggers a refresh;
+ * backing out of the picker leaves the category and the list alone. A long press on the label
+ * clears the category and refreshes too. In both cases the observer set up in setupFilterLayout
+ * brings the label up to date.
  */
 package com.evdevex.zhuike.train.ui.repo.video;
 
@@ -61,6 +63,23 @@
         videoRepoSearchActivity.startActivityForResult(TaskCateListActivity.launcher.createIntent(videoRepoSearchActivity, (IdName) ((VideoListViewModel) videoRepoSearchActivity.getViewModel()).getCategory().getValue()), 777);
     }
 
+    /** Category long-press listener: drops the category filter. */
+    private static final boolean onCategoryLongClick(VideoRepoSearchActivity videoRepoSearchActivity) {
+        // Without a category there is nothing to clear. The press is left unhandled, so releasing
+        // it still counts as a tap and opens the picker.
+        if (videoRepoSearchActivity.getViewModel().getCategory().getValue() == null) {
+            return false;
+        }
+        videoRepoSearchActivity.applyCategory(null);
+        return true;
+    }
+
+    /** Stores the category, where null means no filter, and reloads the list. */
+    private final void applyCategory(IdName idName) {
+        getViewModel().getCategory().setValue(idName);
+        getViewModel().refresh();
+    }
+
     /** Category observer. */
     private static final void onCategoryChanged(VideoRepoSearchActivity videoRepoSearchActivity, IdName idName) {
         // A null category clears the label text.
@@ -80,11 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any return from request 777 replaces the category and reloads the list; a return with no
-        // intent sets the category to null.
-        if (requestCode == 777) {
-            getViewModel().getCategory().setValue(intent != null ? (IdName) intent.getParcelableExtra("DATA") : null);
-            getViewModel().refresh();
+        // Backing out of the picker gives a cancelled result without an intent; the category and
+        // the list then stay as they are. Any other return from request 777 replaces the category
+        // and reloads the list; one with no intent sets the category to null.
+        if (requestCode == 777 && (resultCode != RESULT_CANCELED || intent != null)) {
+            applyCategory(intent != null ? (IdName) intent.getParcelableExtra("DATA") : null);
         }
     }
 
@@ -113,7 +132,10 @@
         @Override
         public TextView invoke() {
             final VideoRepoSearchActivity videoRepoSearchActivity = VideoRepoSearchActivity.this;
-            return videoRepoSearchActivity.createHintTextView("任务分类", view -> onCategoryClick(videoRepoSearchActivity, view));
+            final TextView categoryView = videoRepoSearchActivity.createHintTextView("任务分类", view -> onCategoryClick(videoRepoSearchActivity, view));
+            // A tap opens the picker, a long press clears the picked category.
+            categoryView.setOnLongClickListener(view -> onCategoryLongClick(videoRepoSearchActivity));
+            return categoryView;
         }
     }
 }
